In the phone number dialog, the digit row and delete key of a hardware keyboard always reach the phone field, but the numeric keypad does not. Its digits only go to whichever view has focus. Enter in the phone field never confirms the number either, so someone typing on a keyboard must move to the on-screen OK key. Keypad digits should work like the digit row while Num Lock is on. Enter, including keypad Enter, should confirm from the phone field whenever the OK key is enabled, once per press. Otherwise both should behave as today.

The dialog's key listener recognises eleven key codes on key-down: the ten digit-row codes from `KEYCODE_0` to `KEYCODE_9`, and `KEYCODE_DEL`. For those it replays the event on `phoneEdittext` and returns true, so they work wherever focus is. Everything else falls into an `else` branch that returns false, and the dialog's default handling takes over. The numeric keypad sends its own codes, `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, so its digits are not forwarded. Enter is not recognised at all, which means a number typed entirely on a hardware keyboard still has to be confirmed through the on-screen OK key.

Take a field that contains "+380" with the cursor at the end, while focus is on the on-screen keyboard. Pressing 5 on the digit row matches `KEYCODE_5`, is replayed on the field and gives "+3805". Pressing 5 on the keypad with Num Lock on arrives as `KEYCODE_NUMPAD_5`, the listener returns false, and the field stays at "+380". With the new branch the keypad event takes the same path as the digit-row event, so both give "+3805".

I make the keypad branch depend on `event.isNumLockOn`. With Num Lock off, the platform normally treats these keys as navigation keys, for example arrows, and it only falls back to that meaning when the original key is left unhandled. On a TV screen that navigation is useful, so swallowing the keys would take something away. Returning false in that case leaves the keypad exactly as it is now. It also means I can replay the original event, because its meta state carries Num Lock and it should resolve to a digit without my building a synthetic `KeyEvent`.

Enter needs more care, because some remotes and keyboards use it to press the focused item. If I confirmed on every Enter, a user who has moved to an on-screen digit and presses Enter would submit the number instead of entering that digit. I therefore confirm only when `phoneEdittext` itself is focused. When any other view holds focus, Enter goes through the default handling as before. The cost is that somebody who types digits while focus is on the on-screen keyboard still has to move focus to the field or the OK key, and I accept that because the listener cannot tell the two intentions apart.

Enter must also not get around the condition that guards the OK key. The observer of `clickableAndFocusableActivateButton` passes each non-null value to `setClickableAndFocusableOkButton` and ignores null, so the OK key keeps its last state. Reading the LiveData's `value` inside the listener looks simpler, but it would differ in that null case: after true and then null, the OK key is still enabled while `value == true` is false. I record the last non-null value in a private `okKeyEnabled` property in the same place where the OK key is updated, so the two follow the same rule.

That property belongs to the fragment, whereas the on-screen keyboard belongs to the view. The fragment can outlive one view and create another, so I reset `okKeyEnabled` to false at the start of `initObserver`, before the observers are registered. If the LiveData already holds a value, it is delivered again to the new observer and sets the property correctly. A stale true from an earlier view therefore cannot enable Enter on its own.

A held key is the other edge case. Android repeats key-down events with a rising `repeatCount`, and calling `getMessage` for each of them would probably send several requests for one press. I call it only on the key-down whose `repeatCount` is 0. While the field is focused and the OK key is enabled, the listener still returns true for the repeats and for the key-up, because a text field may move focus when it receives a stray Enter key-up. If `getMessage` itself disables the OK key, the remaining events of that press go to the default handling, but they do not confirm again.

If the number is incomplete, `okKeyEnabled` is false and Enter keeps its default handling. I prefer that to consuming it silently, since the default may move focus to the next view. `KEYCODE_DPAD_CENTER` also stays out of this, because it is the remote's ordinary select key and nothing about hardware typing requires it to confirm.

Nothing changes for the code that opens the dialog: the invite friend screen creates it with the no-argument constructor and shows it by tag, and neither the constructor nor the public members are affected. The header comment does need to describe the keypad and Enter, since it lists how input arrives and what the button flag controls.

A test should send `KEYCODE_NUMPAD_5` with `META_NUM_LOCK_ON` and expect one more 5 in the field, then send it without that meta state and expect the listener to return false. For Enter it should cover a focused field with the OK key enabled, where a press with repeats calls `getMessage` exactly once. It should also check that there is no call when the OK key is disabled or focus is elsewhere, and that true followed by null still allows Enter to confirm.

@@ -2,9 +2,10 @@
  * Shows a full-screen phone number entry dialog driven by SendPromocodeViewModel through data
  * binding. Input arrives two ways: the on-screen phone keyboard writes through an input connection
  * taken from the edit field, and the key listener replays hardware digit and delete keys onto that
- * field. The system soft keyboard is suppressed. The view model's telephone value moves the
- * cursor, its button flag enables the keyboard's OK key, and the keyboard callback calls
- * getMessage. The view model must be injected before onCreateView reads it.
+ * field, including numeric keypad digits while Num Lock is on. The system soft keyboard is
+ * suppressed. The view model's telephone value moves the cursor, and its button flag enables both
+ * the keyboard's OK key and the hardware Enter key. The keyboard callback and Enter in the edit
+ * field call getMessage. The view model must be injected before onCreateView reads it.
  */
 package tv.sweet.tvplayer.ui.dialogfragmentsendpromocode
 
@@ -85,6 +86,8 @@
     }
 
     private fun initObserver() {
+        // A new view starts with Enter disabled until the button flag is delivered to it.
+        okKeyEnabled = false
         viewModel.telephone.observe(viewLifecycleOwner, Observer<String> {
             // Example: with code "+38" (3 chars) and field "+380" (4 chars), 4 minus 1 equals 3,
             // so the cursor goes to the end of the new telephone string.
@@ -102,29 +105,55 @@
             }
         })
         viewModel.clickableAndFocusableActivateButton.observe(viewLifecycleOwner, Observer<Boolean> {
-            // Null values are ignored, so the OK key keeps its last state.
-            it?.let { binding?.inputPhoneLayout?.myPhoneKeyboard?.setClickableAndFocusableOkButton(it) }
+            // Null values are ignored, so the OK key and the hardware Enter key keep their last
+            // state.
+            it?.let { enabled ->
+                okKeyEnabled = enabled
+                binding?.inputPhoneLayout?.myPhoneKeyboard?.setClickableAndFocusableOkButton(enabled)
+            }
         })
     }
 
-    // Digit and delete key presses on the dialog are forwarded to the phone input field
+    // Digit and delete key presses on the dialog are forwarded to the phone input field, and Enter
+    // in that field confirms the number
     private val keyEventListener: DialogInterface.OnKeyListener = DialogInterface.OnKeyListener { _, keyCode, event ->
         when {
+            // The whole press is consumed, but only its first key-down confirms, so holding Enter
+            // does not call getMessage again.
+            isEnterKey(keyCode) && canConfirmFromField() -> {
+                if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    viewModel.getMessage()
+                }
+                true
+            }
             // Only key-down events are forwarded. Returning true consumes the key. All other keys,
             // including back and D-pad, return false and keep the default dialog handling.
             event?.action == KeyEvent.ACTION_DOWN -> when (keyCode) {
                 KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5,
-                KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_DEL -> {
-                    // Replaying the event on the field inserts the digit or deletes a char, just
-                    // as typing there would.
-                    binding?.inputPhoneLayout?.phoneEdittext?.onKeyDown(keyCode, event)
-                    true
-                }
+                KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_DEL ->
+                    replayOnField(keyCode, event)
+                // Without Num Lock the keypad is used for navigation, so it is left alone.
+                in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                    event.isNumLockOn && replayOnField(keyCode, event)
                 else -> false
             }
             else -> false
         }
     }
+
+    // Replaying the event on the field inserts the digit or deletes a char, just as typing there
+    // would. Always returns true, which consumes the key.
+    private fun replayOnField(keyCode: Int, event: KeyEvent): Boolean {
+        binding?.inputPhoneLayout?.phoneEdittext?.onKeyDown(keyCode, event)
+        return true
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+            keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    // Enter on any other view, such as a key of the on-screen keyboard, has to press that view.
+    private fun canConfirmFromField(): Boolean =
+            okKeyEnabled && binding?.inputPhoneLayout?.phoneEdittext?.isFocused == true
 
     /**
      * This property is only valid between onCreateView and onDestroyView.
@@ -139,4 +168,7 @@
      */
     val viewModel: SendPromocodeViewModel by viewModels { viewModelFactory }
 
+    // Last non-null button flag, the same state that the on-screen OK key was given.
+    private var okKeyEnabled = false
+
 }
